The scanning screen always asks for the back camera. On a device that has only a front camera, such as some tablets and laptops, there is nothing for it to open, so scanning cannot work there. Scanning should use the front camera when there is no back one, and a particular scanning screen should be able to choose its own camera. Devices with a back camera must behave as before.

The camera source is built with `setFacing(CameraSource.CAMERA_FACING_BACK)`, a fixed value. Nothing there looks at which cameras the device has, and a subclass gets no say: the two abstract members, `getBarcodeFilter` and `getSelectBarcodeBehavior`, cover what is accepted and how one code is picked, not where the frames come from. If the device has no back camera, the request names hardware that does not exist, and starting the source then probably fails inside the vision library.

I put the choice in a protected open function next to those two members, because that is already how a scanning screen describes itself to this base class. It cannot be abstract: `QRCodeOTPScanActivity` extends this class and would stop compiling. With a default body it needs no change. An intent extra would also work, but it would leave the choice to whoever launches the screen, while the filter and selection behavior belong to the screen itself. Trying the back camera and retrying with the front one after a failure would depend on how the library reports that failure, so asking the package manager first is simpler.

The default rests on two system features. `PackageManager.FEATURE_CAMERA` means a back-facing camera specifically, and `FEATURE_CAMERA_FRONT` means a front-facing one. On a phone that reports both, the present line requests `CAMERA_FACING_BACK` and the new default returns the same constant. On a tablet that reports only the front feature, the present line still requests `CAMERA_FACING_BACK`, whereas the new default returns `CAMERA_FACING_FRONT`. If neither feature is reported, I keep the back camera, so a device with incomplete feature flags gets the same request as today.

Timing matters for anyone overriding this. The source can be built while the base `onCreate` is still running, before the rest of a subclass's `onCreate` has executed, so an override must not rely on state set up there. I state that in the KDoc. Autofocus stays requested for either camera. Many front cameras have fixed focus, and the library probably just carries on without it, but that is worth confirming on a real device. The manifest also needs a look: if it requires the back camera feature, explicitly or through the camera permission, a store may still hide the app from the devices this is meant to help.

A test should pin the default for the feature combinations: both present gives back, back only gives back, front only gives front, neither gives back. Setting the features on a shadowed package manager would be enough for that, with no camera involved. One more case should override the function in a small subclass to return the front camera while both features are present, and check that the override wins, since the builder takes whatever the function returns.

@@ -77,6 +77,29 @@
     abstract fun getBarcodeFilter(): BarcodeFilter
     abstract fun getSelectBarcodeBehavior(): SelectBarcodeBehavior
 
+    /**
+     * The camera to scan with, either CameraSource.CAMERA_FACING_BACK or
+     * CameraSource.CAMERA_FACING_FRONT. The default is the back camera, and the front camera is
+     * used only on a device that has no back one.
+     *
+     * Subclasses may override this, for example for a screen where the user holds the barcode up
+     * to the device. It is read whenever the camera source is built, which can happen inside this
+     * class's onCreate, so an override must not depend on work done later in the subclass's own
+     * onCreate.
+     */
+    protected open fun getRequestedCameraFacing(): Int {
+        // FEATURE_CAMERA stands for a back-facing camera only, not for any camera.
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+        // When the device reports neither, the back camera is still the one requested.
+        return if (!hasBackCamera && hasFrontCamera) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,7 +232,7 @@
         detector.setProcessor(_barcodeProcessor)
         val builder = CameraSource.Builder(this, detector)
                 .setAutoFocusEnabled(true)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(getRequestedCameraFacing())
                 .setRequestedFps(15.0f)
 
         // Requests a preview the size of the display in pixels, and without a display the
